Every screen built on BaseActivity shows text at scale 1, whatever font size the user has chosen in the system settings. That suits dense screens, but people who need larger text get no help on screens made for reading.

A screen should be able to declare that it follows the system font size up to a limit it chooses. If the setting has changed when the user returns, that screen should show the new size. Screens that declare nothing must keep today's text size. Fixing the text size should also stop disturbing the screen's other configuration, such as its language.

The text size is decided in getResources. Each call builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. The default font scale is 1, so every sp value resolves as if the user had never touched the system font size. No subclass has a say in this, because the method consults nothing but those defaults.

The same lines have a second weakness. The Configuration they pass describes nothing about the screen: after setToDefaults it has no locale, no orientation and no screen size. Only the font scale is meant to change, yet the whole object goes to updateConfiguration. As far as I know, the platform ignores most unset fields but replaces an unset locale with the process default, so a screen given its own language would lose it. The update also runs on every call, even when the scale is already 1.

The need is therefore an opt-in, with the present size as the default. I add one overridable method, maxTextScale, which returns 1 unless a screen says otherwise. A single number answers both questions: whether the screen follows the system at all, and how far. A separate boolean plus a limit would allow contradictory combinations, such as following the system with a limit of 1, and I would have to define what they mean.

The rule lives in resolveTextScale. If the limit is 1 or less, the result is 1 and the system setting is not read at all. Otherwise the result is the smaller of the system scale and the limit. A screen that opts in therefore also honours scales below 1, which matters to users who prefer small text. A stored scale of zero or less cannot be used for layout, so it counts as 1.

For the system value I read Settings.System.FONT_SCALE. The obvious alternative is the fontScale in the activity's own configuration, but that is the very field this class overwrites. The platform can also share the underlying resources between activities, so a newly opened screen may find the 1 that a previous screen left there. The setting itself is untouched by anything done here, and getFloat takes a default for a device that has never stored it.

The chosen scale is kept in the field textScale, which starts at 1 and is resolved in onCreate before super.onCreate. The platform may ask for resources earlier than that, for example while it prepares the theme, and those calls simply get scale 1. Once the field holds the resolved value, the next getResources call notices the difference and applies it, so the layout is inflated at the right size. The starting value also prevents endless recursion if a maxTextScale override reads a resource itself.

In getResources the work moves to applyTextScale. It compares the current fontScale with textScale and returns at once when they match. When they differ, it copies the current Configuration, changes only fontScale and hands the copy to updateConfiguration. The locale and every other field go back in with the values they already had. I keep the comparison on each call, instead of applying the scale once, because a screen with another scale may have changed shared resources in the meantime.

I considered applyOverrideConfiguration, which would give each scale its own resources without modifying shared ones. It needs API 17 and has to be called before the first getResources call, most naturally from attachBaseContext. Declaring that override here would also fix the nullability of its parameter for every Kotlin subclass, which could break one that already overrides it with the other form. Staying with updateConfiguration, which the class uses already, avoids both concerns.

Take text of 16sp on a display with density 3 while the system font scale is 1.3. Under the present lines the font scale becomes 1, so the text is 48 pixels high on every screen. Under the new lines a screen without an override still resolves 1 and gets 48 pixels. A screen whose maxTextScale returns 1.15 resolves the smaller of 1.3 and 1.15, which is 1.15, and the same text becomes 55.2 pixels.

With the system scale at 0.85, the present lines again give 48 pixels. A screen without an override keeps that size, because the limit of 1 returns early and never sees 0.85. This is why the rule is not just a minimum: the smaller of 0.85 and 1 would shrink text on every existing screen. The screen with the limit of 1.15 resolves 0.85 and shows 40.8 pixels.

Views convert sp to pixels when they are inflated, so a new scale does not reach a layout that already exists. By default the system recreates an activity when the font size changes, but an activity whose manifest entry handles fontScale itself is kept alive. So onResume resolves the scale again and recreates the activity if the result differs. Since it compares the limited value, a move from 1.5 to 1.8 under a limit of 1.3 rebuilds nothing.

The call to recreate is posted to the decor view instead of being made directly, because relaunching an activity in the middle of its own resume is unreliable on some platform versions. The posted block checks isFinishing first, so a screen that is closing is not rebuilt. A screen without an override always resolves 1, so it never takes this path. BaseRequestActivity extends this class and overrides onDestroy, and recreation passes through onDestroy in the usual way.

The method carries two obligations for overriders, and its comment states both. It is first called before context is assigned and before initView, so it cannot depend on either. It must also return the same value throughout the life of the activity. If it gave one value in onCreate and another in onResume, the scales would differ after every rebuild and the screen could keep recreating itself. A constant is the expected implementation.

Tests should pin down the default first: with system scales of 0.85 and 1.3, a plain subclass reports a fontScale of 1. A subclass with a limit of 1.15 should report 0.85 and 1.15 for the same two settings. Another test should give the activity's resources a locale different from the process default, call getResources and check that the locale survives. A last one should change the setting between pause and resume and expect recreation only when the limited scale changes.

@@ -3,8 +3,9 @@
  * stores the activity as context. It then inflates the layout when getLayoutId is positive and
  * calls initView, so subclasses build their views there. The drawable, color, toast and
  * requireContext helpers read the stored context, so they work only after onCreate has assigned
- * it. getResources hands out resources reset to a default configuration, which stops text size
- * from following the system font scale.
+ * it. getResources hands out resources whose font scale is fixed for the screen. That scale is 1
+ * unless a subclass raises maxTextScale, in which case text follows the system font scale up to
+ * that limit. All other configuration fields keep the values the system gave them.
  */
 package com.talrevel.stock.strade.base.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.ArrayRes
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -24,11 +26,20 @@
 import com.talrevel.stock.strade.base.util.ToastUtil
 
 /**
+ * 默认文字缩放比例，即不跟随系统
+ */
+private const val DEFAULT_TEXT_SCALE = 1f
+
+/**
  * activity基类
  */
 abstract class BaseActivity : AppCompatActivity() {
     protected lateinit var context: AppCompatActivity
     private lateinit var className: String
+    // Font scale that getResources applies. It stays at the default until onCreate resolves it,
+    // because the platform may ask for resources before that.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     /**
      * 获取界面布局Id
      *
@@ -37,6 +48,20 @@
     abstract fun getLayoutId(): Int
 
     open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * 获取界面允许的最大文字缩放比例
+     *
+     * The default of 1 keeps text at its designed size whatever the system setting is. A screen
+     * that returns more than 1 follows the system font scale up to that value, and also follows
+     * scales below 1.
+     *
+     * This is first called before context is assigned and before initView, and again on every
+     * resume, so it must return the same value for the whole life of the activity.
+     *
+     * @return - 最大文字缩放比例
+     */
+    protected open fun maxTextScale(): Float = DEFAULT_TEXT_SCALE
 
     protected fun getStringArray(@ArrayRes arrayId: Int): Array<String> {
         // If the resources come back null, an empty array is returned instead of throwing.
@@ -65,19 +90,41 @@
     }
 
     /**
-     * Every call resets the shared Resources to a default Configuration, whose font scale is 1, so
-     * sp sizes ignore the system setting. setToDefaults also clears the other configuration
-     * fields, such as locale.
+     * Every call makes sure that the Resources carry this screen's font scale, because they may be
+     * shared with a screen that uses another one.
      */
     override fun getResources(): Resources? {
         val resources = super.getResources()
-        kotlin.run {
-            //禁止应用字体大小跟随系统变化
-            val configuration = Configuration()
-            configuration.setToDefaults()//设置默认
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        applyTextScale(resources)
         return resources
+    }
+
+    /**
+     * 应用文字缩放比例，其他配置保持不变
+     */
+    private fun applyTextScale(resources: Resources) {
+        val current = resources.configuration
+        if (current.fontScale == textScale) return
+        // Only the font scale is replaced, so locale, orientation and the rest survive.
+        val configuration = Configuration(current)
+        configuration.fontScale = textScale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * 计算界面的文字缩放比例
+     */
+    private fun resolveTextScale(): Float {
+        val maxScale = maxTextScale()
+        // This returns before the minimum below, so a small system scale cannot shrink the text
+        // of a screen that does not follow the system.
+        if (maxScale <= DEFAULT_TEXT_SCALE) return DEFAULT_TEXT_SCALE
+        // The setting is read directly because the font scale in the activity's configuration is
+        // overwritten by applyTextScale.
+        val systemScale = Settings.System.getFloat(contentResolver,
+                Settings.System.FONT_SCALE, DEFAULT_TEXT_SCALE)
+        if (systemScale <= 0f) return DEFAULT_TEXT_SCALE
+        return Math.min(systemScale, maxScale)
     }
 
     protected fun requireContext(): AppCompatActivity {
@@ -94,6 +141,8 @@
         // onDestroy, reads it.
         className = javaClass.name
         LogUtils.I(className, "Activity ${className} onCreate")
+        // The scale has to be known before any view is inflated.
+        textScale = resolveTextScale()
         super.onCreate(savedInstanceState)
         context = this
         // A layout id of zero or less skips setContentView, which leaves the subclass to set its
@@ -119,6 +168,13 @@
     override fun onResume() {
         LogUtils.I(className, "Activity ${className} onResume")
         super.onResume()
+        // Existing views keep the pixel sizes they were inflated with, so a changed scale needs a
+        // rebuilt screen. It is posted so that the relaunch does not start inside onResume.
+        if (resolveTextScale() != textScale) {
+            window.decorView.post {
+                if (!isFinishing) recreate()
+            }
+        }
     }
 
     override fun onStop() {
